The combinations tab always shows every scheme a colour has: tonal, neutral and designer, in that order. A screen that wants fewer of them, for example only the designer pairings or everything but the neutral row, cannot ask for that. It would have to fork this fragment or strip the scheme lists off the colour first. We want callers creating the tab to be able to say which schemes appear. Existing callers that pass only a colour should keep getting all three schemes, in the same order. Schemes left out should be skipped exactly as if the colour had none.

Today the fragment decides which scheme rows to load in two places. onActivityCreated walks tonal, neutral and designer and requests the first one whose id list is non-null and non-empty, setting combinationStage to 0, 1 or 2 to match. When a row arrives, addCombinationSection raises combinationStage by one. A hand-written if/else then asks for neutral at stage 1, or designer at stage 1 or 2, with the same null and size checks. Whether a scheme is shown depends only on whether the colour carries ids for it. Nothing a caller passes can influence that.

The only way in from outside is newInstance(Color), which puts the colour into the arguments under "color_model". The pager adapter and the colour jobs test both build the tab through that one-argument factory. So whatever I add has to leave that call behaving exactly as now: all three schemes, tonal first.

The option belongs in the arguments, next to the colour. The fragment already reads its input from getArguments() in onCreate, and arguments survive recreation, whereas a setter called after construction would be lost. I will store an int of bit flags under "enabled_schemes". There will be one public constant per scheme, plus an all-schemes value that is their union. Callers then write SCHEME_TONAL | SCHEME_DESIGNER rather than passing three booleans. Flags also keep newInstance to two parameters, and the order of the rows stays fixed by the fragment rather than by the caller. newInstance(Color) becomes a one-line delegate that passes the all-schemes value, so its behaviour is unchanged by construction. onCreate reads the int with getInt("enabled_schemes", SCHEME_ALL). A bundle without the key therefore still means "show everything".

The tempting shortcut is to add an "&& scheme enabled" clause to each of the five or so conditions already in the file. That would work, but it would spread the mask check across two copies of the same tonal/neutral/designer walk. Those copies already differ in small ways: onActivityCreated tests combinationStage == 0 on the tonal branch, and addCombinationSection tests stage 1 or 2 on the designer branch. Adding a third condition to each makes the skip rules hard to read and easy to get subtly wrong.

Instead I will replace both walks with one helper, requestSchemeFrom(stage). It loops candidate indices from stage up to 2 and requests the first one that isSchemeAvailable. A scheme is available when its flag is set in enabledSchemes and its id list is non-null and non-empty. On a hit the helper sets combinationStage to that index. Small switch helpers map an index to its flag, its id list and its localized title, reusing the existing string keys. onActivityCreated resets its state and calls requestSchemeFrom(0). addCombinationSection, after raising the stage, calls requestSchemeFrom(combinationStage).

Inside addCombinationSection the stage has already been incremented, so it is at least 1. requestSchemeFrom(1) tries neutral and then designer, which is what the old if/else did at stage 1, including the fall-through to designer when neutral is missing. requestSchemeFrom(2) tries only designer, as the old "stage 1 or 2" branch did at stage 2. At stage 3 the loop does not run at all, so the chain ends as before.

The old code set combinationStage = 2 explicitly when it jumped from stage 1 to designer. The helper now does the same thing by always setting the stage to the index it requested. The next arrival then raises it to 3.

Tracing a colour with all three schemes and the default flags gives the same sequence under both versions. Start: tonal is requested at stage 0. First row: stage 1, neutral is requested. Second row: stage 2, designer is requested. Third row: stage 3, nothing more. A colour with tonal ids [t1] and a null neutral list also gives the same sequence under both. First row: stage 1. Neutral is unavailable, designer is available, so designer is requested and the stage is set to 2. Second row: stage 3, end.

Now take that three-scheme colour created with SCHEME_NEUTRAL | SCHEME_DESIGNER. Today that call is impossible and the tab would show all three rows. With the change, requestSchemeFrom(0) skips tonal because its flag is clear, finds neutral available, and sets stage 1. The neutral row raises the stage to 2, and designer is requested. The designer row raises it to 3, and the chain stops. The tab shows two rows, neutral then designer. With SCHEME_DESIGNER alone, the start sets stage 2 directly, one row arrives, and stage 3 ends it.

Two edge cases follow from the mask. Bits outside the three known flags are simply never tested, so they are ignored. A mask with none of the known bits set, 0 for instance, makes requestSchemeFrom(0) find nothing. onActivityCreated then returns without requesting anything, and the layout keeps its inflated content, exactly as it does today for a colour with no schemes. I will keep that existing comment's meaning next to the call, since "nothing requested" now also covers the all-disabled case.

The helper returns a boolean so that callers can tell whether a request went out. Neither call site needs it today. A false result leaves combinationStage untouched, which in addCombinationSection means the stage stays at its incremented value. That is the same state the old code ended in when no branch matched.

The per-row behaviour does not change. The first row still clears the layout once via firstRowAdded, and the current colour is still slotted in at index 1. An empty delivered list still produces a titled, empty row. The click handlers and observeCombinations are untouched. The comment on combinationStage still holds: the stage is raised by one per arrival and names the next scheme to try. The trace in the addCombinationSection doc describes the all-schemes case, which the default keeps. The comment above the old chain needs to become a description of the helper call, because the neutral and designer conditions no longer sit there.

Callers notice only additions: the constants, the two-argument newInstance, and the new "enabled_schemes" key in the arguments bundle. Both existing uses keep compiling and keep getting a tab with every scheme the colour has. The bundle key is local to this fragment's arguments and not a stored or server-side format, so adding it is safe.

A test should pin down several cases. newInstance(colour) still yields the same rows as before, in tonal, neutral, designer order. newInstance(colour, SCHEME_DESIGNER) on a colour with all three schemes yields a single designer row. A mask that disables neutral on a colour with tonal and designer yields tonal then designer. A mask of 0 leaves the layout's inflated content in place. It would also be worth checking that a disabled scheme is never handed to the view model, since that is the observable difference from merely hiding a row after loading it.

@@ -32,6 +32,12 @@
 
 public class ColorCombinationsFragment extends Fragment implements ColourAdapter.ColourClickListener {
 
+    /** Scheme flags for newInstance; combine them with | to choose which rows are shown. */
+    public static final int SCHEME_TONAL = 1;
+    public static final int SCHEME_NEUTRAL = 1 << 1;
+    public static final int SCHEME_DESIGNER = 1 << 2;
+    public static final int SCHEME_ALL = SCHEME_TONAL | SCHEME_NEUTRAL | SCHEME_DESIGNER;
+
     public LayoutCombinationTabBinding binding;
     public Color color;
     public ColorSetViewModel viewModel;
@@ -45,11 +51,26 @@
      * once and later rows are appended after it.
      */
     private boolean firstRowAdded = false;
+    /**
+     * Flags of the schemes that may be shown, read from the arguments in onCreate. Schemes left
+     * out are skipped as if the colour had none.
+     */
+    private int enabledSchemes = SCHEME_ALL;
 
     public static ColorCombinationsFragment newInstance(Color color) {
+        return newInstance(color, SCHEME_ALL);
+    }
+
+    /**
+     * Like newInstance(Color), but only the schemes whose flags are set in enabledSchemes are
+     * shown, still in the order tonal, neutral, designer. Unknown bits are ignored, and a value
+     * with no known bit set shows no scheme at all.
+     */
+    public static ColorCombinationsFragment newInstance(Color color, int enabledSchemes) {
         ColorCombinationsFragment fragment = new ColorCombinationsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("color_model", color);
+        bundle.putInt("enabled_schemes", enabledSchemes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,24 +103,9 @@
         // link to fragment layout
         binding.combinationsLayout.addView(colourRowView);
 
-        // Neutral and designer are requested only if present; without a neutral scheme the chain
-        // moves on to the designer one.
-        if(combinationStage == 1
-                && color.getSchemesNeutralCombinations() != null
-                && color.getSchemesNeutralCombinations().size() > 0){
-            String neutralSchemeTitle = LocalizationUtils.getLocalizedString(getContext(),
-                    "akzo_letscolour_colourplayer_combinationschemeneutral");
-            observeCombinations(neutralSchemeTitle, color.getSchemesNeutralCombinations());
-        } else if((combinationStage == 1 || combinationStage == 2)
-                && color.getSchemesDesignerCombinations() != null
-                && color.getSchemesDesignerCombinations().size() > 0){
-            // Set explicitly because this branch is also reached at stage 1 when there is no
-            // neutral scheme; the next arrival then raises it to 3 and the chain ends.
-            combinationStage = 2;
-            String designerSchemeTitle = LocalizationUtils.getLocalizedString(getContext(),
-                    "akzo_letscolour_colourplayer_combinationschemedesigner");
-            observeCombinations(designerSchemeTitle, color.getSchemesDesignerCombinations());
-        }
+        // The next scheme that is enabled and present is requested; without a neutral scheme the
+        // chain moves on to the designer one, and after the designer row nothing more is asked.
+        requestSchemeFrom(combinationStage);
     }
 
     @Override
@@ -117,6 +123,63 @@
      */
     public final void observeCombinations(String title, List<String> colorIds){
         viewModel.getColorSetLiveData(colorIds).observe(getViewLifecycleOwner(), colors -> addCombinationSection(title, colors));
+    }
+
+    /**
+     * Requests the first scheme from stage onwards that is enabled and present, and sets
+     * combinationStage to its index. Returns false, leaving the stage as it is, if there is none.
+     */
+    private boolean requestSchemeFrom(int stage) {
+        for (int candidate = stage; candidate <= 2; candidate++) {
+            if (isSchemeAvailable(candidate)) {
+                combinationStage = candidate;
+                observeCombinations(getSchemeTitle(candidate), getSchemeIds(candidate));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSchemeAvailable(int stage) {
+        if ((enabledSchemes & schemeFlag(stage)) == 0) {
+            return false;
+        }
+        List<String> ids = getSchemeIds(stage);
+        return ids != null && ids.size() > 0;
+    }
+
+    private static int schemeFlag(int stage) {
+        switch (stage) {
+            case 0: return SCHEME_TONAL;
+            case 1: return SCHEME_NEUTRAL;
+            case 2: return SCHEME_DESIGNER;
+            default: return 0;
+        }
+    }
+
+    private List<String> getSchemeIds(int stage) {
+        switch (stage) {
+            case 0: return color.getSchemesTonalCombinations();
+            case 1: return color.getSchemesNeutralCombinations();
+            case 2: return color.getSchemesDesignerCombinations();
+            default: return null;
+        }
+    }
+
+    private String getSchemeTitle(int stage) {
+        String key;
+        switch (stage) {
+            case 0:
+                key = "akzo_letscolour_colourplayer_combinationschemetonal";
+                break;
+            case 1:
+                key = "akzo_letscolour_colourplayer_combinationschemeneutral";
+                break;
+            default:
+                key = "akzo_letscolour_colourplayer_combinationschemedesigner";
+                break;
+        }
+        return LocalizationUtils.getLocalizedString(getContext(), key);
     }
 
 
@@ -128,34 +191,9 @@
         combinationStage = 0;
         firstRowAdded = false;
 
-        String combinationSchemeTitle;
-        List<String> combinationSchemeIds;
-
-        // The chain starts at the first scheme present, and the stage is set to match.
-        if(combinationStage == 0 && color.getSchemesTonalCombinations() != null
-                && color.getSchemesTonalCombinations().size() > 0){
-            combinationSchemeTitle = LocalizationUtils.getLocalizedString(getContext(),
-                    "akzo_letscolour_colourplayer_combinationschemetonal");
-            combinationSchemeIds = color.getSchemesTonalCombinations();
-        } else if(color.getSchemesNeutralCombinations() != null
-                && color.getSchemesNeutralCombinations().size() > 0){
-            combinationStage = 1;
-            combinationSchemeTitle = LocalizationUtils.getLocalizedString(getContext(),
-                    "akzo_letscolour_colourplayer_combinationschemeneutral");
-            combinationSchemeIds = color.getSchemesNeutralCombinations();
-        } else if(color.getSchemesDesignerCombinations() != null
-                && color.getSchemesDesignerCombinations().size() > 0){
-            combinationStage = 2;
-            combinationSchemeTitle = LocalizationUtils.getLocalizedString(getContext(),
-                    "akzo_letscolour_colourplayer_combinationschemedesigner");
-            combinationSchemeIds = color.getSchemesDesignerCombinations();
-        } else {
-            // With no scheme at all nothing is requested, and the layout keeps its inflated
-            // content.
-            return;
-        }
-
-        observeCombinations(combinationSchemeTitle, combinationSchemeIds);
+        // The chain starts at the first enabled scheme present, and the stage is set to match.
+        // With no such scheme nothing is requested, and the layout keeps its inflated content.
+        requestSchemeFrom(0);
 
     }
 
@@ -164,6 +202,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             color = getArguments().getParcelable("color_model");
+            enabledSchemes = getArguments().getInt("enabled_schemes", SCHEME_ALL);
         }
     }
 
